The change-account tip dialog tells its owner only when the user chooses to play. If the user taps close, presses back or touches outside, the screen that opened it hears nothing it can tell apart from any other dismissal, so it cannot react to a refusal. Let the owner optionally be told when the user leaves without playing, once per leaving, after the dialog is gone. Choosing play, or the owner simply dismissing the dialog itself, must not count as leaving. Screens that only care about play must keep compiling and behaving as they do now.

Today the dialog has two commands but only one of them says anything. Play notifies ChangeWxListener and then dismisses, while the close command's call() consists of a bare dismiss(). The only listener interface holds a single method, onPlay(). An owner that wants to offer another route after a refusal, or refresh something behind the dialog, has no direct signal for it.

The platform's own listeners come close but do not fill the gap. A dismiss listener fires for every way out, play included, so the owner would have to remember whether onPlay() came first. A cancel listener hears the back key and an outside touch, since Dialog routes both through cancel(), but it misses the close command because that goes straight to dismiss(). The most deliberate refusal is the one it would not hear.

One tempting cure is to let the close command call cancel() instead. That would make any cancel listener already set on this dialog start firing for the close button, which is a different result for existing code. I prefer to keep the close command on dismiss() and give the dialog its own notion of leaving, fed both by that command and by an override of cancel().

The other question is where the new callback lives. The account manager screen creates the dialog and passes an anonymous ChangeWxListener to setPlayADListener. A second abstract method on that interface would stop that class compiling. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check. A separate interface, ChangeWxCloseListener with onClose(), and its own setter cost a few lines and leave the play contract alone.

Timing deserves thought. Play notifies first and dismisses second, but for leaving I report after the dismissal. If onClose() ran while the dialog was still up and itself called cancel(), the override would see a showing dialog and report again, without end. Once the dialog has gone, a nested cancel() finds isShowing() false and stops there. It also means the owner can put up another dialog from onClose(), or show this one again, without the old window still in front. The difference from play belongs in the comments, and both the file header and the setter's comment state it.

Both paths therefore take isShowing() before dismissing and hand the answer to one small helper, notifyClose, which calls the listener only if the dialog was up and a listener is set. Without that reading, a cancel() on a dialog that was never shown, or a second one after it has closed, would announce a leaving that never happened. No extra state has to be reset between showings, so an owner that keeps one instance and shows it repeatedly gets one report for each time the user leaves.

Take a close listener that counts its calls. With the dialog showing, a tap on close under the present lines runs dismiss() and nothing else, so there is nothing to count; under the new lines wasShowing is true, the dialog goes away and the count becomes 1. A back press reaches cancel(), where the same reading gives true and the count again rises by 1. If cancel() is then called once more, wasShowing is false and the count stays put. With no close listener set, the helper does nothing and the dialog closes as it does today.

Some cases stay outside on purpose. A dismiss() from the owner, for example while its screen is being torn down, is not the user's decision, so I do not override dismiss(). Play ends in dismiss() too and so never reaches the helper. An explicit cancel() by the owner does count, because it cannot be told from the back key at that level; that matches what Dialog means by cancelling. It follows that an owner calling cancel() from inside onPlay() would also hear onClose(), but only if it has set the new listener.

Tests should pin down each way out: close command and cancel() each give exactly one onClose(), while play and a plain dismiss() give none. They should also check that isShowing() is already false inside onClose(), that calling cancel() from there does not repeat the report, that cancel() before the first show() stays silent, and that a second showing reports afresh. A final case with only a play listener set would confirm that closing still works with nobody listening for it.

@@ -1,6 +1,9 @@
 /*
  * Full-screen tip dialog with a close command and a play command; the play command notifies the
- * optional ChangeWxListener and then dismisses. The binding is made in onCreate, which Dialog runs
+ * optional ChangeWxListener and then dismisses. Leaving without playing, by the close command, the
+ * back key or a touch outside, is reported to the optional ChangeWxCloseListener once the dialog is
+ * gone; a plain dismiss() by the owner is not reported there.
+ * The binding is made in onCreate, which Dialog runs
  * before the dialog first shows, so mBinding is null until then and onDetachedFromWindow releases
  * it.
  */
@@ -46,7 +49,10 @@
         mBinding.setCloseCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                // dismiss() and not cancel(), so that an OnCancelListener does not hear this command.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClose(wasShowing);
             }
         }));
 
@@ -63,6 +69,27 @@
 
     }
 
+    /**
+     * Dialog comes here for the back key and for a touch outside.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClose(wasShowing);
+    }
+
+    /**
+     * Runs after the dismissal, so a listener that calls cancel() itself is not notified again.
+     *
+     * @param wasShowing whether the dialog was on screen before it was dismissed
+     */
+    private void notifyClose(boolean wasShowing) {
+        if (wasShowing && null != closeListener) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -73,6 +100,17 @@
 
 
     public ChangeWxListener changeWxListener;
+
+    private ChangeWxCloseListener closeListener;
+
+    /**
+     * Sets the callback for a user who leaves without playing. Unlike the play callback it runs
+     * after the dialog is dismissed, so it may show another dialog or this one again. It can be set
+     * before or after the dialog is shown; null removes it.
+     */
+    public void setCloseListener(ChangeWxCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     /**
      * The callback is read only when the play command fires, so it can be set before or after the
@@ -86,5 +124,12 @@
         void onPlay();
     }
 
+    /**
+     * Kept apart from ChangeWxListener, so that owners interested only in play need not implement it.
+     */
+    public interface ChangeWxCloseListener {
+        void onClose();
+    }
+
 
 }
